The returned `last_sync_datetime` is taken only after every queued request has been replayed. Any sync row queued while that work runs gets a timestamp earlier than the one the client receives. The client's next request then skips it for good. Both the phone sync and the APP sync need this fixed, so no queued request is lost.

Both `getSynchronousData` and `getAPPSynchronousData` select rows with `OPERATE_TIME` greater than the client's `sFromDatetime`. They replay each row through `ServiceAction.execute` and only then stamp `last_sync_datetime` with `DateUtil.getCurrentDateTime()`. The APP caller hands that string straight back to the device, which probably sends it as `TimeSpan` next time.

The problem is the gap between the query and the stamp. Rows that `saveWaitingSynchronoursData` inserts during that gap are not in the open result set. They also carry an `OPERATE_TIME` below the stamp the client receives, so the next `>` filter never returns them. For example, the query runs at 10:00:00 and replaying the services takes five seconds. A row queued at 10:00:02 is not delivered, the client gets 10:00:05, and the next request asks for `OPERATE_TIME>'10:00:05'`. The row is lost.

My fix is to take the time once, before the query. The select gets an upper bound of `OPERATE_TIME<=` that time, and the same value is reported as `last_sync_datetime`. In the example, the client gets 10:00:00 and rows up to 10:00:00 are replayed. The 10:00:02 row matches `>'10:00:00'` on the next call.

I considered two alternatives. Reporting the largest `OPERATE_TIME` among the delivered rows does not tell me what to return when no rows match. Reading the clock again after the loop does not close the gap at all.

The captured value is built by `DateUtil` in the same format the queue rows are stored with. So the string comparison stays consistent and nothing needs quoting. I pass it straight into the statement, without the quote escaping the existing literal gets.

The response shape and key name stay the same. Only the timestamp value moves earlier, to the start of the sync. That is always a safe lower value for the client to resend.

One edge remains at the clock's granularity, probably seconds. A row queued in the very same tick as the capture but after the query still equals the stamp and would be skipped. That window is a single tick instead of the whole replay.

A test should queue a row from inside a replayed service, or between two calls. It should then check that the following sync call returns it.

@@ -94,7 +94,9 @@
 		ResultSet rs=null;
 		try {
 			
-			String sSql = "select * from SAAS_SYNCHRONOUS_DATA where OPERATE_TIME>'"+ (sFromDatetime == null ? "":sFromDatetime.replace("'", "''")) +"' order by QUEUE_NO asc";
+			//同步时间点在查询前确定，防止处理期间新增的同步数据被下次同步遗漏
+			String sSyncDatetime = DateUtil.getCurrentDateTime();
+			String sSql = "select * from SAAS_SYNCHRONOUS_DATA where OPERATE_TIME>'"+ (sFromDatetime == null ? "":sFromDatetime.replace("'", "''")) +"' and OPERATE_TIME<='"+ sSyncDatetime +"' order by QUEUE_NO asc";
 			st = DBConn.createStatement(cn);
 			rs = DataAccess.query(sSql,st);
 			OVO ovo = new OVO();
@@ -107,7 +109,7 @@
 				//如果有异常则应该将异常进行记录，防止系统遗漏异常，拉下数据处理
 				ovo.copy(ovotmp);
 			}
-			ovo.set("last_sync_datetime", DateUtil.getCurrentDateTime());
+			ovo.set("last_sync_datetime", sSyncDatetime);
 			return VOConvert.ovoToJson(ovo);
 		}finally{
 			DBConn.close(rs);
@@ -124,7 +126,9 @@
 		ResultSet rs=null;
 		try {
 			
-			String sSql = "select * from SAAS_SYNCHRONOUS_DATA where OPERATE_TIME>'"+ (sFromDatetime == null ? "":sFromDatetime.replace("'", "''")) +"' order by QUEUE_NO asc";
+			//同步时间点在查询前确定，防止处理期间新增的同步数据被下次同步遗漏
+			String sSyncDatetime = DateUtil.getCurrentDateTime();
+			String sSql = "select * from SAAS_SYNCHRONOUS_DATA where OPERATE_TIME>'"+ (sFromDatetime == null ? "":sFromDatetime.replace("'", "''")) +"' and OPERATE_TIME<='"+ sSyncDatetime +"' order by QUEUE_NO asc";
 			st = DBConn.createStatement(cn);
 			rs = DataAccess.query(sSql,st);
 			IVO ivoivo = new IVO();
@@ -138,7 +142,7 @@
 				//如果有异常则应该将异常进行记录，防止系统遗漏异常，拉下数据处理
 				ivoivo.copy(ovotmp);
 			}
-			ivoivo.set("last_sync_datetime", DateUtil.getCurrentDateTime());
+			ivoivo.set("last_sync_datetime", sSyncDatetime);
 			System.out.println(""+ivoivo.getString("last_sync_datetime"));
 			
 			System.out.println(""+ivoivo.oForm);
